Right now the add-contact screen's validation dialogs do not survive the activity being recreated. Rotating while "missing field" or "could not read this number" is on screen makes the message disappear, and Android logs a leaked window. Saving is also not protected against being triggered twice. Pressing Done on the number field and then tapping save before the screen closes sends two create-contact requests, which gives duplicate contacts.

What's wanted:
- An unacknowledged validation message comes back after recreation.
- No dialog outlives its window.
- A valid contact is sent at most once per visit to the screen.

There are two ways to save: the action bar's right button and the Done key on the number field. Both call saveContact. Depending on the input, that method either finishes the screen, shows a dialog, or starts DBIntentService and finishes. Each dialog is built inline from a fresh AlertDialog.Builder, and the activity keeps no reference to it. The missing-field dialog is built in the middle branch of saveContact. The parse-error dialog comes from showParseErrorDialog. Both dialogs use setCancelable(false) and have a single OK button that calls cancel and then clearFieldFocus.

Because nothing holds the dialog, nothing can dismiss it when the activity goes away. On a configuration change, the activity is probably destroyed and recreated; I should still check that the manifest does not declare its own configChanges handling. When that happens, the AlertDialog is still attached to the old window. The framework reports a leaked window and the dialog vanishes.

The new instance has no idea that the user was in the middle of acknowledging an error. Take a name of "Ana" with an empty number. Today the missing-field dialog appears; after a rotation the screen shows "Ana" and an empty number, with no message. That is confusing, because the user never saw why the save did not happen.

The second problem is in the success branch. It calls startService and then finish, and nothing marks that this has happened. finish does not stop the listener that is already wired up. The Done key path in contactNumberFocusListener and the right-button path can both run before the activity is actually gone. Suppose the name is "Ana", the number normalizes to something formatInternational changes, Done is pressed and the save button is tapped right after. saveContact runs twice, and two identical intents with actionCreateContact reach DBIntentService. The service probably inserts whatever it is given, so that is two contacts.

One purpose covers both problems: make the save flow's state explicit. Once the activity knows which validation dialog is open and whether a contact was sent, everything else follows. It can dismiss the dialog, carry it across recreation, and refuse a second send.

The two dialog builders differ only in their message. So I fold them into a single showValidationDialog(int which), using a small set of private int constants: none, missing field, parse error. The helper maps the constant to the existing string resource. It builds the dialog with the same setCancelable(false) and OK button, stores the dialog in a field, records which one is open, and shows it. The OK handler still calls cancel and clearFieldFocus, and now also clears the stored dialog and resets the open marker. The visible behaviour of each dialog stays exactly as today: same text, same button, same focus clearing.

I use int constants rather than an enum because the value goes straight into a Bundle through putInt/getInt. That keeps the saved state a plain integer.

If the helper sees an unknown value, it returns without showing anything. This covers DIALOG_NONE from a fresh saved state, and it also keeps a stale or unexpected integer from crashing onCreate.

Persisting the dialog takes three pieces:
- onSaveInstanceState writes openDialog under a private key.
- onCreate reads it back when savedInstanceState is non-null and passes it to showValidationDialog. I put this before the existing trackScreen call and after the prefill of the external number, so the order of everything already in onCreate is unchanged.
- onDestroy calls a dismiss helper that takes the dialog off screen but deliberately does not reset openDialog. A dialog closed only because the activity is dying still counts as unacknowledged. In any case, onSaveInstanceState runs before onDestroy, so the saved value has already been captured.

The Android-native alternative would be a DialogFragment, which the fragment manager restores by itself. The class clearly has getSupportFragmentManager available, since onNewMessages passes it to UiUtils. However, both dialogs are created as plain AlertDialogs, and a fragment would need a new class and its own argument plumbing for one line of text. Keeping AlertDialog and managing one integer is smaller and stays in the file's style.

For the double send, I add a contactSent flag. It is set just before startService in the success branch, and saveContact checks it at the very top and returns early. The same guard also returns while openDialog is not DIALOG_NONE. The dialogs are modal, but a Done key event queued just before one appears could otherwise stack a second dialog on top of the first.

I set the flag before starting the service rather than after. If anything re-enters saveContact during the call, it already sees the flag. The flag does not need saving across recreation: the success branch always finishes the activity, so no new instance can come back with it set.

There are some edge cases to check:
- In the both-blank case, saveContact still calls finish. The guard only adds an early return when a dialog is open or a contact was sent, so an empty form still closes as before.
- The catch branches for AppException and NumberParseException now call showValidationDialog with the parse-error constant. As before, they do not clear focus first; only the formatInternational branch does.
- The analytics events still fire before normalization on every attempt that gets past the blank checks. A retry after fixing the number tracks them again, exactly as today.
- clearFieldFocus keeps its null checks. That matters because a restored dialog is created in onCreate after initViews but could in principle be acknowledged at any point.

The text fields themselves restore their contents through the normal view state after onCreate. So a restored missing-field dialog appears over the same "Ana" the user typed. The existing prefill of extraContactNumber still runs on every onCreate, and view state restoration then overwrites it with whatever the user had. That is unchanged.

A test should pin down the following:
- Showing the missing-field dialog and then recreating the activity (for example with a scenario recreate) shows the missing-field message again, and the parse-error case round-trips the same way.
- After OK is pressed and the activity is recreated, no dialog appears, because the saved value is DIALOG_NONE.
- Calling saveContact twice with a valid name and number starts DBIntentService exactly once.
- Triggering save while a dialog is open neither stacks a second dialog nor sends anything.
- No leaked-window warning is logged when the activity is destroyed with a dialog on screen.

@@ -40,6 +40,28 @@
 	 * not shown while the screen is in the background.
 	 */
 	protected boolean isActive = false;
+	/**
+	 * Key under which the open validation dialog, if any, is kept across recreation.
+	 */
+	private static final String STATE_OPEN_DIALOG = "AddContactActivity.openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MISSING_FIELD = 1;
+	private static final int DIALOG_PARSE_ERROR = 2;
+	/**
+	 * The validation dialog currently on screen, held so it can be dismissed when the activity is
+	 * destroyed instead of leaking its window.
+	 */
+	private AlertDialog validationDialog;
+	/**
+	 * Which validation dialog the user still has to acknowledge; survives recreation through
+	 * onSaveInstanceState so the message is shown again on the new instance.
+	 */
+	private int openDialog = DIALOG_NONE;
+	/**
+	 * Set once the create-contact intent has gone to the service, so a second save trigger before
+	 * the screen closes does not create the same contact twice.
+	 */
+	private boolean contactSent = false;
 	private MMEditText contactNumberField, contactNameField;
 	private ABView abView;
 
@@ -97,9 +119,13 @@
 	/**
 	 * Both fields blank means there is nothing to save, and the screen just closes. Exactly one
 	 * blank shows the missing-field dialog. Otherwise the number is normalized and checked, and
-	 * then either saved or rejected with the parse-error dialog.
+	 * then either saved or rejected with the parse-error dialog. Nothing happens while a validation
+	 * dialog is still open or once the contact has already been sent.
 	 */
 	private void saveContact() {
+		if (this.contactSent || this.openDialog != DIALOG_NONE) {
+			return;
+		}
 		String contactName = this.contactNameField.getText().toString();
 		String contactNumber = this.contactNumberField.getText().toString();
 		if (StringUtils.isBlank(contactName) && StringUtils.isBlank(contactNumber)) {
@@ -107,18 +133,7 @@
 		} else if (StringUtils.isBlank(contactName) || StringUtils.isBlank(contactNumber)) {
 			// Reached when exactly one field is blank, for example a name with an empty number; OK
 			// dismisses the dialog and clears focus, leaving the typed text in place.
-			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			final AlertDialog dialog = alertDialog
-					.setMessage(getString(R.string.new_contact_invalid_dialog_body))
-					.setCancelable(false)
-					.setNegativeButton(getString(R.string.button_ok_button), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							clearFieldFocus();
-						}
-					})
-					.create();
-			dialog.show();
+			showValidationDialog(DIALOG_MISSING_FIELD);
 		} else {
 			try {
 				if ( true ) {
@@ -133,8 +148,11 @@
 				// gets the parse-error dialog and nothing is saved.
 				if (normalizedNumber.equals(MessengerUtils.formatInternational(normalizedNumber))) {
 					clearFieldFocus();
-					showParseErrorDialog();
+					showValidationDialog(DIALOG_PARSE_ERROR);
 				} else {
+					// Marked before the service starts so a second trigger arriving before the
+					// screen is gone cannot send the same contact again.
+					this.contactSent = true;
 					// The contact is written by DBIntentService outside this screen, so the
 					// activity can finish right after starting the service.
 					Intent intent = new Intent(this, DBIntentService.class)
@@ -145,26 +163,60 @@
 					this.finish();
 				}
 			} catch ( AppException e ) {
-				showParseErrorDialog();
+				showValidationDialog(DIALOG_PARSE_ERROR);
 			} catch ( NumberParseException e ) {
-				showParseErrorDialog();
+				showValidationDialog(DIALOG_PARSE_ERROR);
 			}
 		}
 	}
 
-	private void showParseErrorDialog() {
+	/**
+	 * Shows the missing-field or parse-error dialog and records which one is open. OK closes it,
+	 * clears field focus and lets the next save attempt through; an unknown value shows nothing.
+	 */
+	private void showValidationDialog(int which) {
+		int messageId;
+		switch (which) {
+			case DIALOG_MISSING_FIELD:
+				messageId = R.string.new_contact_invalid_dialog_body;
+				break;
+			case DIALOG_PARSE_ERROR:
+				messageId = R.string.new_contact_invalid_parse_dialog_body;
+				break;
+			default:
+				return;
+		}
+		dismissValidationDialog();
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		final AlertDialog dialog = alertDialog
-				.setMessage(getString(R.string.new_contact_invalid_parse_dialog_body))
+		this.validationDialog = alertDialog
+				.setMessage(getString(messageId))
 				.setCancelable(false)
 				.setNegativeButton(getString(R.string.button_ok_button), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						clearFieldFocus();
+						onValidationDialogClosed();
 					}
 				})
 				.create();
-		dialog.show();
+		this.openDialog = which;
+		this.validationDialog.show();
+	}
+
+	private void onValidationDialogClosed() {
+		this.validationDialog = null;
+		this.openDialog = DIALOG_NONE;
+		clearFieldFocus();
+	}
+
+	/**
+	 * Takes the dialog off the screen without touching openDialog, so a dialog closed only
+	 * because the activity is going away is still recorded as unacknowledged.
+	 */
+	private void dismissValidationDialog() {
+		if (this.validationDialog != null) {
+			this.validationDialog.dismiss();
+			this.validationDialog = null;
+		}
 	}
 
 	/**
@@ -200,6 +252,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, this.openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; leaving it up past onDestroy leaks it.
+		// openDialog is kept, and the saved state already carries it to the next instance.
+		dismissValidationDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		clearFieldFocus();
 		super.onBackPressed();
@@ -222,6 +288,11 @@
 		if (externalNumber != null && this.contactNumberField != null) {
 			this.contactNumberField.setText(externalNumber);
 		}
+		// A dialog that was still open when the previous instance went away is shown again, so
+		// the user is not left without the reason the save did not go through.
+		if (savedInstanceState != null) {
+			showValidationDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
 		AnalyticsTracker.getInstance().trackScreen("Contacts - Add Contact");
 	}
 
